AliasValue reports which kind of target it holds only as a bare number. Code that cares has to compare getType() with 0, 1 or 2, as AliasCache does, and nothing public says what the numbers mean or turns one into readable text. Callers should be able to use TYPE_STRING, TYPE_URI and TYPE_THING, ask a value isStringTarget(), isUriTarget() or isThingTarget(), and get a short name for any type code from getTypeName(int), including codes that are not known. The existing numbers, serialized form and results of existing methods must stay as they are.

The class holds one of three kinds of target and records which one in m_type. Today that code is a literal everywhere: the constructors and the setters assign 0, 1 or 2, getValue and getUri compare against the same digits, and both serialization methods switch on them. The only public view of it is getType(), which returns the raw int with no comment on what it may contain.

The consequence shows on the caller's side. AliasCache decides whether an alias points at a dead thing by testing getType() == 2 before it looks at the target ID. That line is correct, but a reader has to open this class and read its header comment to learn that 2 means a thing ID. Anyone writing a similar check has to copy the digit and hope to pick the right one.

There is a second reason to make the question easy to ask. The setters change m_type and their own field but leave the other fields alone. getValue and getUri cope because they follow m_type, yet getTargetID simply returns m_targetID. So a non-null target ID does not prove that the alias points at a thing now; only the type does.

Take an alias built from a thing ID on which setValue("home") is then called. Under the present lines getType() gives 0, getValue() gives "home", and getTargetID() still hands back the old thing ID. All three results stay exactly so. What is new is that isThingTarget() answers false and isStringTarget() answers true, so a caller has a plain question to ask instead of inferring the kind from whichever getter returns something.

I want the vocabulary in three forms. The constants TYPE_STRING, TYPE_URI and TYPE_THING serve code that already has a number from getType(), including code that only holds an IAliasValue, since AliasCache calls getType() on such values. The three predicates serve code that has the concrete class. getTypeName(int) serves anything that wants to show the kind to a person, such as an administration page or a message.

I make getTypeName static and give it an int instead of making it an instance method. A caller holding the interface type can then pass it the result of getType() without a cast, and it can also describe a code that was read from somewhere else. The names are "string", "uri" and "thing", short and in lower case so they sit inside a sentence.

An unknown code needs a decision. The field is a protected int, so a subclass can put anything in it, and the write switch already has a default branch that tolerates such a value. Throwing from a method whose purpose is to describe things would be unhelpful, and null would only move the problem to the caller. I return the number inside the text, so getTypeName(7) gives "unknown (7)".

An enum is the obvious alternative and I decide against it. getType() returns int, AliasCache compares that int, and the serialized form writes it with writeInt. An enum would need a mapping in both directions next to the existing accessor, and the int would have to stay anyway. Int constants name what is already there, and they work directly as case labels in the two switches.

I also considered making getTargetID() return null whenever the alias is not a thing. It would be tidier, but it changes the result for a value that has been switched, and some caller probably reads the ID without checking the type. That is a separate decision. Here I only say in the comments that getTargetID() does not follow the type, and correct the remark on setValue, which currently claims without exception that readers ignore the previous field.

The values are the delicate part. They are not free to choose: writeExternal puts m_type straight into the stream and readExternal takes it straight back, so the constants have to be 0, 1 and 2 in the order the class uses now. I say in the comment on them that they are part of the serialized layout and must not be renumbered. CURR_VERSION stays at 1, because not one byte of the output differs.

Once the constants exist, the class itself should use them throughout. If the public names sat beside eighteen surviving digits, there would be two spellings of the same fact. So the constructors, setters, getValue, getUri and both switches move to the names, while the order of the checks and the behaviour of each branch stay put. A stream carrying type 7 still reaches the default branch in readExternal and throws the same PortalIOException.

Existing callers need nothing. DispatchManager builds a value from a URI and AliasMechanics builds them from strings and thing IDs, and those constructors keep their signatures and set the same numbers. The comparison with 2 in AliasCache remains true for exactly the same values. It can move to TYPE_THING or isThingTarget() later, but nothing forces it to. I cannot put the constants on IAliasValue while staying within this class, so they live on AliasValue for now.

The predicate names deserve a word. isSystem() already exists and says where the alias comes from, so a bare isString() or isThing() beside it could read as a statement about the alias object itself. Ending them in Target makes clear that they describe what the alias points at. Exactly one of the three is true for any known type, and all of them are false for an unknown one.

A test should pin the numbers first: TYPE_STRING is 0, TYPE_URI is 1 and TYPE_THING is 2, written as literals so that a renumbering fails. Next it should build one alias of each kind and check getType() and all three predicates, then switch a thing alias with setValue and setUri and check that the predicates follow. getTypeName needs the three names plus one unknown code. Finally, a round trip through writeExternal and readExternal for each kind should keep the type and the string form.

@@ -1,7 +1,9 @@
 /*
- * Alias target holding one of three kinds of value, selected by m_type: a plain string (0), a URI
- * (1) or a thing ID (2). Every constructor and setter sets the type together with its field, and
- * getValue, getUri and writeExternal read only the field that the type selects. Equality and
+ * Alias target holding one of three kinds of value, selected by m_type: a plain string
+ * (TYPE_STRING), a URI (TYPE_URI) or a thing ID (TYPE_THING). Every constructor and target setter
+ * sets the type together with its field, and getValue, getUri and writeExternal read only the
+ * field that the type selects. Callers can ask for the kind through getType, the is...Target
+ * methods or, as readable text, getTypeName. Equality and
  * hashing use the string form alone. Instances serialize through a versioned Externalizable
  * layout.
  */
@@ -30,17 +32,17 @@
     
     public AliasValue(String value) {
         m_value = value;
-        m_type = 0;
+        m_type = TYPE_STRING;
     }
 
     public AliasValue(IURI uri) {
         m_uri = uri;
-        m_type = 1;
+        m_type = TYPE_URI;
     }
 
     public AliasValue(IThingID targetID) {
         m_targetID = targetID;
-        m_type = 2;
+        m_type = TYPE_THING;
     }
 
     public AliasValue(String value, boolean isSystem) {
@@ -90,18 +92,64 @@
         return (value == null) ? 0 : value.hashCode();
     }
 
+    /**
+     * Returns the kind of target that this alias holds now: TYPE_STRING, TYPE_URI or TYPE_THING.
+     */
     public int getType() {
         return m_type;
     }
 
+    /**
+     * True if the alias currently points at a plain string.
+     */
+    public boolean isStringTarget() {
+        return m_type == TYPE_STRING;
+    }
+
+    /**
+     * True if the alias currently points at a URI that was given as such. A string alias answers
+     * false here, although getUri can wrap its text in a URI.
+     */
+    public boolean isUriTarget() {
+        return m_type == TYPE_URI;
+    }
+
+    /**
+     * True if the alias currently points at a thing ID. Unlike a null check on getTargetID, this
+     * is not misled by an ID left over from before the target was switched.
+     */
+    public boolean isThingTarget() {
+        return m_type == TYPE_THING;
+    }
+
+    /**
+     * Returns a short readable name for a type code, for use in messages and displays. It takes
+     * the code rather than an instance, so that it also serves callers that hold an IAliasValue.
+     * 
+     * @param type a type code as returned by getType
+     * @return the name of the type; a code that is not known is named as such, with its number
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+        case TYPE_STRING:
+            return "string";
+        case TYPE_URI:
+            return "uri";
+        case TYPE_THING:
+            return "thing";
+        default:
+            return "unknown (" + type + ")";
+        }
+    }
+
     public String getValue() {
-        if (m_type == 0) {
+        if (m_type == TYPE_STRING) {
             return m_value;
         }
-        if (m_type == 1) {
+        if (m_type == TYPE_URI) {
             return m_uri.toString();
         }
-        if (m_type == 2) {
+        if (m_type == TYPE_THING) {
             return m_targetID.toString();
         }
 
@@ -109,12 +157,12 @@
     }
 
     /**
-     * Switching the type leaves the previous field set. Readers ignore it, because they follow
-     * m_type.
+     * Switching the type leaves the previous field set. getValue, getUri and writeExternal ignore
+     * it, because they follow m_type. getTargetID does not, so ask isThingTarget first.
      */
     public void setValue(String value) {
         m_value = value;
-        m_type = 0;
+        m_type = TYPE_STRING;
     }
 
     /**
@@ -122,13 +170,13 @@
      * IURI type.
      */
     public IURI getUri() {
-        if (m_type == 0) {
+        if (m_type == TYPE_STRING) {
             return new URI(m_value);
         }
-        if (m_type == 1) {
+        if (m_type == TYPE_URI) {
             return m_uri;
         }
-        if (m_type == 2) {
+        if (m_type == TYPE_THING) {
             return m_targetID;
         }
 
@@ -137,16 +185,20 @@
 
     public void setUri(IURI uri) {
         m_uri = uri;
-        m_type = 1;
-    }
-
+        m_type = TYPE_URI;
+    }
+
+    /**
+     * Returns the thing ID that was last set, whatever the current type is. It is the target of
+     * this alias only while isThingTarget is true.
+     */
     public IThingID getTargetID() {
         return m_targetID;
     }
 
     public void setTargetID(IThingID targetID) {
         m_targetID = targetID;
-        m_type = 2;
+        m_type = TYPE_THING;
     }
 
     public String getParams() {
@@ -174,13 +226,13 @@
 
         out.writeInt(m_type);
         switch (m_type) {
-        case 0:
+        case TYPE_STRING:
             out.writeUTF(m_value);
             break;
-        case 1:
+        case TYPE_URI:
             out.writeUTF(m_uri.toString());
             break;
-        case 2:
+        case TYPE_THING:
             out.writeObject(m_targetID);
             break;
         default:
@@ -210,13 +262,13 @@
         if (version <= CURR_VERSION) {
             m_type = in.readInt();
             switch (m_type) {
-            case 0:
+            case TYPE_STRING:
                 m_value = in.readUTF();
                 break;
-            case 1:
+            case TYPE_URI:
                 m_uri = new URI(in.readUTF());
                 break;
-            case 2:
+            case TYPE_THING:
                 m_targetID = (IThingID) in.readObject();
                 break;
             default:
@@ -243,6 +295,20 @@
     /* The current version of this object */
     private static final int CURR_VERSION = 1;
 
+    /*
+     * The type codes returned by getType. They are written to the stream as they are, which makes
+     * them part of the serialized layout: never renumber them.
+     */
+
+    /** Type of an alias that points at a plain string */
+    public static final int TYPE_STRING = 0;
+
+    /** Type of an alias that points at a URI */
+    public static final int TYPE_URI = 1;
+
+    /** Type of an alias that points at a thing ID */
+    public static final int TYPE_THING = 2;
+
     /** The actual object that this alias points at */
     protected String m_value;
 
@@ -258,7 +324,10 @@
     /** An optional parameter used by the alias */
     protected String m_params;
 
-    /** The type of value that the alias points at */
+    /**
+     * The type of value that the alias points at: TYPE_STRING, TYPE_URI or
+     * TYPE_THING
+     */
     protected int m_type;
 
     /** True if this is a predefined alias */
